The resource manager panel can only be driven with the mouse. Create, edit, delete and rename are reachable from the toolbar, the right-click menu, or a double-click on a row for edit. A keyboard user who has focus in a table has no way to trigger them. Each table should respond to Insert (create), Enter (edit), Delete (delete) and F2 (rename). These keys should obey the same rules the mouse does: nothing happens when the matching toolbar button is hidden or disabled, and edit and rename require exactly one selected row. The shortcuts must never act on a table other than the one currently selected.

Today the panel wires the subclass's actions to the toolbar buttons and the popup items in installActions. In installListeners it attaches three things to each table: a selection mediator, a model listener and a mouse listener. The only way to start an operation from inside a table is that mouse listener. On a double-click it fires the edit button through doClick, provided exactly one row is selected and the edit button is visible and enabled. Nothing registers keystrokes on the tables. Pressing Delete on a focused row does nothing, and Enter and F2 fall through to the table's own bindings. In the standard look and feels those bindings move the lead to the next row and start cell editing.

The missing piece belongs in this class. It is the place that knows which toolbar button stands for which operation and when each is allowed. The enabled state is already computed centrally. resetActionEnabled enables create always, edit and rename for exactly one selected row, and copy and delete for any selection. isFirstRedrawFinished keeps everything but close and help disabled until each table has drawn once. A keyboard path only has to respect that state. It should not compute it again.

I route every key through the toolbar button, the same way the double-click does. I do not call the Action from the subclass map directly, for two reasons. Subclasses may hide buttons: the imposition panels swap in their own toolbar, and the double-click already checks isVisible for that reason. A hidden button should also block its key. Also, doClick behaves exactly like a mouse press on the button, so whatever the action does when clicked happens identically from the keyboard. To keep the two paths from drifting apart, I move the visible, enabled and single-row checks into one protected helper, clickToolBarButton. The double-click then calls that helper instead of repeating the four-part condition inline. The order of those checks has no side effects, so the double-click outcome is unchanged in every case: it still needs a count of two, exactly one selected row, and a visible, enabled edit button.

The key bindings go into the table's WHEN_FOCUSED input map, under names that are unlikely to collide with the table's own entries, with matching entries in its action map. Swing checks the focused map before the ancestor map where the table UI keeps its defaults. So my Enter and F2 entries take precedence over the table's row navigation and cell editing while the table has focus. That is intended. These lists open a dialog to edit a resource instead of editing cells in place, and the double-click already treats a row activation as "edit".

The binding action is always enabled, so the keystroke is consumed even when the button refuses the press. I prefer that over falling back to the table default. Pressing Enter with two rows selected should do nothing, rather than quietly moving the selection.

Two extra guards apply only to the keys. First, the binding returns early unless its own panel reports isSelected. The resource actions work on getDirectoryBasePanel().getSelectedDirectoryPanel(), and resetActionEnabled computes the enabled state from that panel's table only. If a non-selected table somehow held focus, a Delete there would otherwise remove rows chosen in the other table. Second, the binding asks isFirstRedrawFinished before pressing anything. Before the first redraw the buttons might still carry whatever enabled state they were created with. The check also disables the actions as a side effect when it returns false, which is the same behaviour the selection and model listeners already rely on. I leave the double-click without these guards so that its current behaviour stays exactly as it is.

Copy gets no shortcut. Ctrl+C on a table already performs the clipboard copy through the transfer handler. Taking it over for "duplicate this resource" would break copying cell text and would surprise people. Any other combination would be invented without a convention behind it. Create, edit, delete and rename match the keys most file-list style views use.

The key set lives in a protected installKeyBindings(AbstractDirectoryPanel) hook that installListeners calls once per table, right after the mouse listener. The actual map manipulation sits in a protected bindToolBarKey. A subclass such as the imposition panel, which adds an import button, can then override the hook, call super, and bind one more key to its own button without touching the input maps directly.

installListeners runs from init inside the constructor, so the hook has the same caveat as the other hooks here. An override runs before the subclass's own field initialisers. The buttons it reaches come from the lazy toolbar getter, so that is safe in the default implementation.

A worked example: one row selected in the active table after the first redraw, and the user presses Delete. Today the table has no Delete binding and nothing happens. With the change, the binding finds its panel selected and the redraw finished. clickToolBarButton sees the delete button visible and enabled, because resetActionEnabled had set it enabled since getSelectedRowCount() > 0. The helper then calls doClick, and the shared delete action runs exactly as if the toolbar button were pressed.

A second example: three rows selected and the user presses Enter. Today the table's own binding moves the lead to the next row. With the change, the binding reaches clickToolBarButton with aSingleRowOnly true. getSelectedRowCount() is 3, not 1, so the helper returns false and nothing happens. The edit action, which resetActionEnabled would have disabled for three rows anyway, is not invoked. F2 behaves the same way for rename. Insert with no rows selected presses create, since create is enabled whenever the first redraw is done.

Besides the new methods and the changed mouse listener, the imports need ActionEvent, KeyEvent, AbstractAction, AbstractButton, InputMap, JComponent and KeyStroke. The file's header comment currently describes only mouse and toolbar interaction, so it gains a sentence about the table shortcuts. The comment inside the mouse listener now also says that Enter follows the same check. The helper is typed on AbstractButton rather than on a project button class, because it needs only isVisible, isEnabled and doClick. That way it accepts whatever button type a subclass toolbar returns.

Callers see no changed signatures. installListeners keeps its shape. getToolBar, getPopupMenu, resetActionEnabled and the action keys are untouched, so the subclass overrides that call super keep working. The one observable difference is that Enter and F2 no longer move the lead or start cell editing in these tables, and Insert and Delete now trigger their buttons.

A test should build a concrete subclass with a small action map and a base panel holding two tables, then mark the first redraw as finished. It should check the following. Delete with one row selected in the selected table invokes the delete action once. Enter with two rows selected invokes nothing and leaves the selection where it was. F2 with a hidden rename button invokes nothing. A keystroke delivered to the non-selected table invokes nothing. Before the first redraw, Insert invokes nothing. Finally, a double-click with one row selected still fires edit, and a double-click with two rows selected does not.

@@ -5,6 +5,8 @@
  * subclass's map, so enabling an action enables both. Listeners on each table's selection and
  * model, and on switching tables, recompute which actions are enabled, but only after every table
  * has finished its first redraw. Until then, all actions except close and help are disabled.
+ * Each table also answers Insert, Enter, Delete and F2 by pressing the create, edit, delete and
+ * rename toolbar buttons, but only while they are shown and enabled.
  * Visibility changes start or suspend table refresh and save the window size.
  */
 package jp.co.pelvalix.equios.ui.feature.pmngdialog.dialog;
@@ -14,20 +16,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -381,18 +390,69 @@
                 public void mouseClicked(MouseEvent e) {
                     // Example: a double-click with two rows selected does nothing, because edit
                     // needs exactly one row. With one row selected, it fires the edit button's
-                    // action through doClick, as if the button were pressed.
-                    if (e.getClickCount() == 2 &&
-                        thePanelFinal.getTable().getSelectedRowCount() == 1 &&
-                        getToolBar().getBtnEdit().isVisible() &&
-                        getToolBar().getBtnEdit().isEnabled()) {
-
-
-                        getToolBar().getBtnEdit().doClick();
+                    // action through doClick, as if the button were pressed. The Enter key goes
+                    // through the same check.
+                    if (e.getClickCount() == 2) {
+                        clickToolBarButton(thePanelFinal.getTable(),
+                            getToolBar().getBtnEdit(), true);
                     }
                 }
             });
-        }
+
+            // テーブルのキーボード操作の取り付け
+            installKeyBindings(thePanelFinal);
+        }
+    }
+
+    /**
+     * Binds the keyboard shortcuts of one table: Insert creates, Enter edits, Delete deletes and
+     * F2 renames. Copy has no key, because Ctrl+C stays the table's clipboard copy. Called once per
+     * table from installListeners while the constructor runs; subclasses may override it, call
+     * super and bind further keys with bindToolBarKey.
+     *
+     * @param aPanel テーブルを持つパネル
+     */
+    protected void installKeyBindings(AbstractDirectoryPanel aPanel) {
+        bindToolBarKey(aPanel, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+            "managerCreate", getToolBar().getBtnCreate(), false);
+        bindToolBarKey(aPanel, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            "managerEdit", getToolBar().getBtnEdit(), true);
+        bindToolBarKey(aPanel, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            "managerDelete", getToolBar().getBtnDelete(), false);
+        bindToolBarKey(aPanel, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+            "managerRename", getToolBar().getBtnRename(), true);
+    }
+
+    /**
+     * Binds a key on the panel's table, while it has focus, to a press of the given button. The
+     * key is always consumed, but the button is pressed only when the panel is the selected one,
+     * every table has finished its first redraw, and clickToolBarButton accepts the press.
+     *
+     * @param aPanel テーブルを持つパネル
+     * @param aKeyStroke キー
+     * @param aName アクションマップに登録する名前
+     * @param aButton 押下するボタン
+     * @param aSingleRowOnly true:1行選択時のみ押下する
+     */
+    protected void bindToolBarKey(final AbstractDirectoryPanel aPanel, KeyStroke aKeyStroke,
+            String aName, final AbstractButton aButton, final boolean aSingleRowOnly) {
+        JTable table = aPanel.getTable();
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(aKeyStroke, aName);
+        table.getActionMap().put(aName, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The resource actions work on the selected panel, so a key on any other table
+                // must not reach them.
+                if (!aPanel.isSelected()) {
+                    return;
+                }
+                if (!isFirstRedrawFinished()) {
+                    return;
+                }
+                clickToolBarButton(aPanel.getTable(), aButton, aSingleRowOnly);
+            }
+        });
     }
 
     /**
@@ -569,6 +629,28 @@
     }
 
     /**
+     * Presses the given toolbar button through doClick, as if the user pressed it, but only when
+     * it is visible and enabled and, if aSingleRowOnly is true, exactly one row of the table is
+     * selected. Shared by the double-click and the keyboard shortcuts.
+     *
+     * @param aTable 対象のテーブル
+     * @param aButton 押下するボタン
+     * @param aSingleRowOnly true:1行選択時のみ押下する
+     * @return true:ボタンを押下した/false:押下しなかった
+     */
+    protected boolean clickToolBarButton(JTable aTable, AbstractButton aButton,
+            boolean aSingleRowOnly) {
+        if (aSingleRowOnly && aTable.getSelectedRowCount() != 1) {
+            return false;
+        }
+        if (!aButton.isVisible() || !aButton.isEnabled()) {
+            return false;
+        }
+        aButton.doClick();
+        return true;
+    }
+
+    /**
      * The resource is fetched from LangResourceHolder with this fixed path on every call; all
      * word.* labels used for the menu items and their lookups come from it.
      */
